The search request holds a minimum and a maximum sales price, but nothing stops a caller from passing a minimum above the maximum. Such a request goes on to the search as an impossible price filter and silently returns nothing. We want a way to set both bounds together that refuses a reversed pair, and a way for the search code to ask whether an already-filled request carries a reversed pair. A maximum of zero must keep meaning "no upper limit", as it does in the search today. The existing individual setters must keep working unchanged.

Today the request stores `minSalesPrice` and `maxSalesPrice` through two independent setters. The field comment says it outright: either bound may be null, and no ordering between them is enforced in this class. Nothing in the class relates one bound to the other. A request with a minimum of 20 and a maximum of 10 is stored exactly as given.

That matters because the search service reads both bounds to build its price filter. It uses the minimum whenever it is non-null, and the maximum only when it is non-null and not equal to `BigDecimal.ZERO`. For the pair (20, 10), the filter asks for prices at least 20 and at most 10. That probably matches no document at all, so the caller gets an empty result and no hint that the input was the cause.

I don't want to change the single setters to validate, for two reasons. First, callers set the bounds one at a time, so any order check inside `setMinSalesPrice` would depend on which setter ran first. Second, the request is probably also filled by reflection or deserialization, where a throwing setter would turn a bad value into a hard failure in an unexpected place. Instead I add a two-argument `setSalesPriceRange(min, max)`. It checks the pair as a whole and throws `IllegalArgumentException` before touching either field, so a rejected call leaves the request as it was. I also add `hasReversedSalesPriceRange()`, which applies the same check to whatever is currently stored, so the service can detect a bad pair that arrived through the old setters.

I deliberately avoid an `is...` or `get...` prefix for the check. A bean-style accessor would show up as an extra property to JSON or bean tooling and could change how the request is serialized or read back. `hasReversedSalesPriceRange` is not a bean accessor, and the two-argument setter is not one either. Adding methods also leaves the `Serializable` form alone, so `serialVersionUID` stays as it is.

The check itself sits in one private static helper. It reports a reversed range only when both bounds are non-null, the maximum is not zero, and `min.compareTo(max) > 0`. The zero rule mirrors the service, which treats a zero maximum as no upper limit. Without it, (10, 0) would be flagged even though the search reads it as "at least 10". Equal bounds are allowed, because the comparison is strictly greater. Because `compareTo` ignores scale, 10 and 10.00 count as equal and pass. A null on either side leaves that side open and never counts as reversed. Negative prices are outside this change.

Some examples, with the current and the new behaviour:
- (20, 10): the setters store it today and the search gets an impossible range. With the new code, `setSalesPriceRange` throws with a message naming both values, and `hasReversedSalesPriceRange()` returns true if the pair came in through the single setters.
- (10, 0): stays valid and reports false.
- (0, 10), the values the existing test uses with the single setters: reports false and is stored unchanged.
- (null, 5) and (5, null): both accepted.

Two comments become false and need fixing. The field comment's claim that no ordering is enforced in this class no longer holds as written. It should say that the single setters still enforce nothing, while the new pair setter and check do. The header comment lists the sales-price range among the criteria, and it gains a short note that the range can now be set and checked as a pair. `toString`, the getters and the existing setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down four things. `setSalesPriceRange(20, 10)` throws and leaves previously set bounds untouched. (10, 10), (10, 10.00), (null, 5), (5, null) and (10, 0) are accepted. After `setMinSalesPrice(20)` and `setMaxSalesPrice(10)`, `hasReversedSalesPriceRange()` is true. After the test's own (0, 10) it is false.

@@ -1,6 +1,7 @@
 /*
  * Search request taken by buildSQL. It extends ReqPageBO and adds a free-text queryStr, a
- * categoryId with a level, a sales-price range, two ordering codes, a queryLocation and a list of
+ * categoryId with a level, a sales-price range (which can also be set and checked as a pair), two
+ * ordering codes, a queryLocation and a list of
  * QueryParamBO filters. Every added field is boxed or a reference, so null marks a criterion the
  * caller left out, as distinct from zero.
  */
@@ -19,8 +20,9 @@
     private Integer level;
 
     /**
-     * The two bounds are independent fields; either may be null, and no ordering between them is
-     * enforced in this class.
+     * The two bounds are independent fields and either may be null. The single setters enforce no
+     * ordering between them; setSalesPriceRange rejects a minimum above a non-zero maximum, and
+     * hasReversedSalesPriceRange reports such a pair however it was set.
      */
     private BigDecimal maxSalesPrice;
 
@@ -76,6 +78,35 @@
         this.minSalesPrice = minSalesPrice;
     }
 
+    /**
+     * Sets both sales-price bounds at once. Either may be null to leave that side open, and a
+     * maximum of zero is accepted as an open upper side, matching how the search treats it.
+     *
+     * @throws IllegalArgumentException if both bounds are given, the maximum is not zero and the
+     *         minimum is above it; the fields are left unchanged in that case
+     */
+    public void setSalesPriceRange(BigDecimal minSalesPrice, BigDecimal maxSalesPrice) {
+        if (isReversed(minSalesPrice, maxSalesPrice)) {
+            throw new IllegalArgumentException("minSalesPrice " + minSalesPrice
+                    + " is greater than maxSalesPrice " + maxSalesPrice);
+        }
+        this.minSalesPrice = minSalesPrice;
+        this.maxSalesPrice = maxSalesPrice;
+    }
+
+    /**
+     * Tells whether the bounds currently held, however they were set, form a reversed range: both
+     * present, the maximum not zero, and the minimum above it.
+     */
+    public boolean hasReversedSalesPriceRange() {
+        return isReversed(minSalesPrice, maxSalesPrice);
+    }
+
+    private static boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && max.compareTo(BigDecimal.ZERO) != 0
+                && min.compareTo(max) > 0;
+    }
+
     public Integer getOrderByColumn() {
         return orderByColumn;
     }
